When the shop list adapter is misused, it crashes with errors that don't identify the mistake. A missing list, a null shop, a list shortened without notifying, or a row created while unattached surfaces as a bare null pointer or index error. A missing click listener shows up only on the first tap. Each case should fail with a message that names the cause, and a missing listener should be refused at construction. A tap on a row whose position is already past the end of the list should be ignored, not reported. Correct use must behave as before.

The adapter keeps the owner's list by reference: setData stores what it is given, and getItemCount and onBindViewHolder read that same object. This puts several obligations on the owner, namely to supply a list, supply a listener, attach the adapter before rows are made, and notify after changing the list. Today none of them is checked, so breaking one shows up as whatever exception the next dereference happens to throw.

The missing list is the plainest case. If setData has not run, or ran with null, getItemCount evaluates mData.size() on null. The RecyclerView probably makes that call during layout, so the stack trace holds framework frames and this adapter, but not the screen that forgot the list. An IllegalStateException saying that setData needs a non-null list gives the reader the remedy directly.

I considered refusing null inside setData, or checking for the list when the adapter is attached. Both would put the failure nearer the owner, but both would also reject sequences that work now: passing null first and a real list later, or attaching first and setting the list before anything asks for the count. The comment advises setting it before attachment, but nothing enforces that. Checking at the moment of reading changes only calls that already crash, so the check goes there, in one small helper that both reading paths share.

The listener is different. The constructor stores it without looking, and the click handler calls onItemClickListener on it. A null there stays hidden until somebody taps a row, by which time the construction is long past. Here I do want to fail early, with an IllegalArgumentException in the constructor. This is stricter than today for an owner that passes null and never gets a click, but such an adapter is broken anyway. The three shop list screens that construct this adapter all implement the listener interface, and the construction calls I know of pass the activity itself, so they are unaffected.

Row creation inflates through mLayoutInflater, a field that is probably unset before attachment and after detachment. A call in that state is a null dereference that says nothing about attachment. I could take an inflater from parent.getContext() and make the problem vanish, but that would quietly change when rows may be created, and the wish here is for a clear failure. So the method throws an IllegalStateException that mentions the view type and the missing attachment.

Binding has two ways to go wrong. The first is a position that the list no longer has. Suppose the owner shows ten shops, trims the list to five and does not notify, and position 7 is then bound. Today mData.get(7) throws whatever the list implementation says, typically an index and a size. With the new lines the message reads "Cannot bind shop row 7: the list size is 5. The list was probably changed without notifying the adapter". The type stays IndexOutOfBoundsException, since that is what a standard list throws here and there is no reason to alter it. RecyclerView has consistency checks of its own that probably catch many such cases first, so this covers those that reach binding.

The second is a null element. With a list of three shops whose middle entry is null, binding position 1 gets null from the list and fails on getSupplier_name(), with no hint of which row is at fault. The new lookup throws an IllegalStateException with "Shop 1 of a list of size 3 is null". I don't want to skip or blank such a row: a hidden hole in the data would be harder to find, and a tap on it would still hand its position to the owner.

The click path deserves a gentler answer. The handler drops a click when getAdapterPosition returns NO_POSITION, but that doesn't cover the gap between the owner changing the list and notifying the adapter. In that gap the holder still reports its old position. Take ten shops on screen, a refresh that empties the list, and a tap on row 3 before the notification: today the listener receives 3 while the list size is 0. An owner that looks the shop up by position, as these screens probably do, then crashes because of perfectly ordinary user input.

With the new condition, 3 is compared with size 0, the check fails, and the tap is dropped just as the NO_POSITION one is. With the list still at ten, 3 passes and is handed on unchanged. Throwing here would be wrong, because the user did nothing improper and the owner may be about to notify. The check also treats an absent list as holding nothing, which matters if the owner sets null while old rows are still on screen.

One limit remains. If the list is refilled with different shops before the notification, position 3 may be valid again but name another shop than the row displays. The check cannot tell, and solving that would mean remembering the bound shop in the holder and reporting something other than a position. That is a change of contract for every implementer, so I leave it alone. What the listener documentation can now promise is that the position lies inside the list at the moment of the call, and I write that down on the parameter.

For correct use nothing moves. getItemCount still returns the size of the list, binding still gets the same element, and the listener still gets the same position. The signatures of the constructor, setData and the listener method are untouched, so existing owners compile as they are. Code that catches the null pointer failures by type would notice the new exception types, though catching those would be odd. The bounds and null checks add one size call per bind, which is negligible.

I keep the two throwing helpers private, since they serve only this adapter, and the click check as a separate boolean question. Sharing the throwing lookup with the click path would mean catching its exception to drop a tap, which is clumsier than asking directly. The setData comment also has to state what happens while no list is set, because that is the place an owner reads.

A test should pin the failures by type and by the telling part of the message: construction with null, getItemCount before setData, creation without attachment, binding at a position equal to the size, and binding a null element. Equality with the size is the boundary worth having, as index 5 in a list of five must fail and index 4 must bind. For clicks, a recording listener should receive nothing when the list is cleared without notification, and should receive the exact position when the list is intact.

@@ -37,13 +37,23 @@
 
     private OnLineShopListener mOnLineShopListener;
 
+    /**
+     * The listener is required. A missing one is refused here, because otherwise it would show
+     * only when a row is clicked, far from the owner that left it out.
+     */
     public ShopListAdapter(OnLineShopListener onLineShopListener) {
+        if (onLineShopListener == null) {
+            throw new IllegalArgumentException("ShopListAdapter needs an OnLineShopListener, "
+                    + "because row clicks are reported to it");
+        }
         mOnLineShopListener = onLineShopListener;
     }
 
     /**
      * The list is kept by reference. Call this before the adapter is attached, because
-     * getItemCount reads it.
+     * getItemCount reads it. While no list is set, or the list is null, getItemCount and
+     * onBindViewHolder throw an IllegalStateException. After changing the list, notify the
+     * adapter: binding a row that the list no longer holds throws an IndexOutOfBoundsException.
      */
     public void setData(List<ShopInfo> data) {
         mData = data;
@@ -68,6 +78,10 @@
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException("Cannot create a shop row (view type " + viewType
+                    + "): the adapter is not attached to a RecyclerView");
+        }
         // Every view type uses the same row layout.
         View rootView = mLayoutInflater.inflate(R.layout.shoplist_item, parent, false);
         return new LineShopViewHolder(rootView);
@@ -75,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShopInfo shopInfo = mData.get(position);
+        ShopInfo shopInfo = requireShop(position);
         String shopName = shopInfo.getSupplier_name();
         LineShopViewHolder viewHolder = (LineShopViewHolder) holder;
         viewHolder.titleTv.setText(shopName);
@@ -88,14 +102,54 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return requireData().size();
+    }
+
+    /**
+     * Returns the list given to setData, or fails with a message that names the missing call.
+     */
+    private List<ShopInfo> requireData() {
+        if (mData == null) {
+            throw new IllegalStateException("No shop list to show: call setData with a non-null "
+                    + "list before the RecyclerView uses the adapter");
+        }
+        return mData;
+    }
+
+    /**
+     * Returns the shop to bind at the position. The owner can change the list at any time, so a
+     * position that is no longer in it most likely means that a notify call is missing.
+     */
+    private ShopInfo requireShop(int position) {
+        List<ShopInfo> data = requireData();
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind shop row " + position
+                    + ": the list size is " + size
+                    + ". The list was probably changed without notifying the adapter");
+        }
+        ShopInfo shopInfo = data.get(position);
+        if (shopInfo == null) {
+            throw new IllegalStateException("Shop " + position + " of a list of size " + size
+                    + " is null");
+        }
+        return shopInfo;
+    }
+
+    /**
+     * Tells whether the list reaches as far as the position right now. Unlike requireShop it
+     * never throws, because a click on an outdated row is not a mistake of the user.
+     */
+    private boolean isInList(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
 
     public interface OnLineShopListener {
         /**
          * 条目点击监听
-         * @param position
+         * @param position index into the list given to setData. It is inside the list at the
+         *                 time of the call.
          */
         void onItemClickListener(int position);
     }
@@ -128,6 +182,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Between a change of the list and the notify call the row still has its old position,
+            // which may be past the end of the list. Such a click is dropped too, so the listener
+            // can look up the position safely.
+            if (!isInList(position)) {
+                return;
+            }
             // The position is passed on unchanged and indexes the same list that was bound.
             mOnLineShopListener.onItemClickListener(position);
         }
